Building a notification and posting it both mix set-up for particular Android versions into their main steps. The custom layout's views are filled on every device, even on versions before M, where the result is never used and a comment has to explain that. Posting buries one simple call beneath the channel configuration. Tidy this so that the layout is prepared only where it is shown and each main function reads as its own short sequence. What users see, the channel's settings and the way callers use the helper must all stay the same.

Two functions are involved, and both have the same awkwardness: work that belongs to certain Android versions sits in the middle of steps that belong to all of them. buildNotificationGoingApp opens by creating a RemoteViews, setting the title, description and logo on it, and only then creates the NotificationCompat.Builder. notifyNotification opens with a version check wrapped around the whole channel set-up before it reaches the notify call that gives it its name.

The first case is the more wasteful. mRemoteView is filled unconditionally, but only the branch for M and newer passes it to setCustomContentView. The comment above the check admits this: the RemoteViews filled above is used only on that branch, while older versions get a decoded large icon and plain text. A comment that has to link an object at the top of a function to its one use much further down is a good sign that the object is built in the wrong place.

Take title "Calculator" and description "Open the app" on API 22. Under the present lines a RemoteViews is created for R.layout.item_notification, both strings are set on it, the logo resource is set too, and then 22 < 23 sends execution down the branch that never touches it. Once the layout is prepared at the point of use, none of those calls happen on API 22. On API 30 with the same strings, the check is false, the layout is filled with the same two texts and the same ic_notification image, and the builder receives it after the decorated style is set, exactly as now.

I want the layout code in a private function, buildContentView, that takes the context and the two strings and returns the finished RemoteViews. Moving the block down into the else branch would also stop the wasted work, but it would put four separate set-up steps between the style and the custom view, making the branch longer than it needs to be. A lazy value would avoid the work as well, yet it would leave the layout code at the top of the function and add machinery for something that is used at most once.

The comment on the branch must change along with this, because there is no longer a RemoteViews filled above it. I still want it to say which versions get the custom layout and which get the large icon and plain text, since that split is a decision a reader should not have to work out. Only the reference to the earlier object becomes false.

On the posting side, the channel block is correct but it dominates the function. I move it into a private createChannelIfSupported and let notifyNotification call that first and then notify. Inside the new function the version test becomes an early return, so the channel configuration loses one level of nesting. The explanation that creating an existing channel is harmless goes with it, because that is what justifies calling it on every post.

Inverting the condition is the one place where a slip would matter. The present test is SDK_INT >= O, so the early return has to use SDK_INT < O, with no equality. On API 25 the present check is false and no channel is created; the new check is true and the function returns before touching NotificationChannel, after which the notification is still posted. On API 26, the first version with channels, 26 >= 26 enters the block today, and 26 < 26 is false tomorrow, so the channel is still created. The early return leaves only the helper, never the posting function.

Order matters here too: on O and newer the channel has to exist before the notification is posted to it, so the call stays ahead of NotificationManagerCompat. The channel keeps its CHANNEL_ID, the name "Upgrade_Plant", default importance, red lights and disabled vibration. The name reads oddly for a calculator, but users can see it in the system settings, so changing it would be a visible change and does not belong in a tidy-up. The post keeps using ID_NOTIFICATION.

Both public functions keep their names, parameters and return types. NotificationDailyWorker passes the result of buildNotificationGoingApp to notifyNotification, and that call keeps compiling and working as it does. The two new functions are private to the object, so nothing else can come to depend on them. Every type they use is already used in this code, so no import has to change.

A test should pin down the version boundaries rather than the new private functions. On M or newer, a built notification should carry a custom content view; below M it should not. On O and newer, posting should leave a channel with the expected id, name, importance and vibration setting, and a second post should succeed with that channel already present. Just below O, posting should still deliver the notification. If the project has no way to run against several API levels, checking an emulator on each side of M and O covers the same ground.

@@ -40,28 +40,13 @@
 object NotificationHelper {
 
      fun buildNotificationGoingApp(context: Context, title: String, description: String): Notification {
-        val mRemoteView = RemoteViews(
-            context.packageName,
-            R.layout.item_notification
-        )
-        mRemoteView.setTextViewText(
-            R.id.tv_title,
-            title
-        )
-        mRemoteView.setTextViewText(
-            R.id.tv_description,
-            description
-        )
-        mRemoteView.setImageViewResource(
-            R.id.img_logo, R.drawable.ic_notification
-        )
         val builder =
             NotificationCompat.Builder(
                 context, CHANNEL_ID
             )
         builder.setSmallIcon(R.drawable.ic_logo_app)
-        // The RemoteViews filled above is used only on the M-and-newer branch; older versions get
-        // a decoded large icon and plain text instead.
+        // The custom layout is built only on the M-and-newer branch; older versions get a decoded
+        // large icon and plain text instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             builder.setLargeIcon(
                 BitmapFactory.decodeResource(
@@ -76,7 +61,7 @@
                 NotificationCompat.DecoratedCustomViewStyle()
             )
             builder.setCustomContentView(
-                mRemoteView
+                buildContentView(context, title, description)
             )
         }
             builder.setAutoCancel(true)
@@ -103,20 +88,36 @@
     }
 
     fun notifyNotification(context: Context, notification: Notification) {
-        // Channels exist only from Android O; creating one whose id already exists leaves its
-        // user-visible settings unchanged, so repeating this call on every notify is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                CHANNEL_ID, "Upgrade_Plant", NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.RED
-            notificationChannel.enableVibration(false)
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        createChannelIfSupported(context)
         NotificationManagerCompat.from(context).notify(
             ID_NOTIFICATION, notification
         )
     }
+
+    /**
+     * Fills the custom layout that shows the title and description on Android M and above.
+     */
+    private fun buildContentView(context: Context, title: String, description: String): RemoteViews {
+        val remoteView = RemoteViews(context.packageName, R.layout.item_notification)
+        remoteView.setTextViewText(R.id.tv_title, title)
+        remoteView.setTextViewText(R.id.tv_description, description)
+        remoteView.setImageViewResource(R.id.img_logo, R.drawable.ic_notification)
+        return remoteView
+    }
+
+    /**
+     * Channels exist only from Android O; creating one whose id already exists leaves its
+     * user-visible settings unchanged, so repeating this call on every notify is harmless.
+     */
+    private fun createChannelIfSupported(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val notificationChannel = NotificationChannel(
+            CHANNEL_ID, "Upgrade_Plant", NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationChannel.enableLights(true)
+        notificationChannel.lightColor = Color.RED
+        notificationChannel.enableVibration(false)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
 }
